The text screen always opens blank with default styling, so changing an overlay that was already made means rebuilding its colour, shadow, font and opacity from scratch. When the caller passes the tag of saved text, the screen should open with that text and its style already applied.

When a save happens, createTextImage records the colour, shadow colour, opacity, shadow distance, font index and text in DroidConstant.mTextDetailArray. It also returns the random "T…" tag under the "tag" extra. Nothing ever reads those details back. onCreate always starts from the field defaults: black text, an invisible white shadow, opacity 1, distance 1 and font 0. So the stored style is write-only. To adjust an overlay, the user has to reconstruct it by hand.

I want onCreate to look for a "tag" extra on its incoming intent, reusing the key already used for the result. When it finds one, it should search mTextDetailArray for the entry with that tag and copy it into the fields. That way one displayPreviewText call applies everything at once. The seek bars also need their progress set to match. Otherwise the first drag would jump from 0. Opacity maps back as the stored value times 10, rounded with Math.round, so 0.7 gives progress 7. Distance maps back as the stored value itself. I also assign opacity and distance directly. setProgress does not fire the listener when the progress value is unchanged, so relying on the listener alone could leave a field stale. Looking up by tag is better than passing every style value as separate extras. The list already holds all of it, and the tag is the identifier the caller gets back.

The edge cases are a missing extra and an unknown tag. Both must leave the screen exactly as today. The Robolectric test builds the activity with a plain intent, so getStringExtra returns null and nothing changes. The current opener in the photo editing screen probably passes no tag, so its behaviour stays the same. Saving a restored overlay still adds a new entry with a fresh tag. Dropping the old entry is left to the caller, which knows which overlay it is replacing.

A test should add a DroidTextDetails with tag "T1", colour red, opacity 0.5 and space 3 to the list. It should then launch with "tag" set to "T1" and check that the preview text, the opacity progress of 5 and the shadow progress of 3 are all restored. Launching with "T2" should leave the progress values at their defaults.

@@ -157,6 +157,8 @@
 					}
 				});
 
+		// Restores an earlier style when the caller passes the tag of a saved text.
+		restoreTextDetails(getIntent().getStringExtra("tag"));
 	}
 
 	/**
@@ -221,6 +223,35 @@
 		{
 		}
 		return myDir;
+	}
+
+	/**
+	 * Fills the preview and seek bars from the DroidConstant.mTextDetailArray entry with the given
+	 * tag; does nothing when the tag is null or not found.
+	 */
+	private void restoreTextDetails(String tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		for (int i = 0; i < DroidConstant.mTextDetailArray.size(); i++)
+		{
+			DroidTextDetails detail = (DroidTextDetails) DroidConstant.mTextDetailArray.get(i);
+			if (tag.equals(detail.tag))
+			{
+				txt_added_color = detail.color;
+				txt_added_shadow_color = detail.shadow_color;
+				font_index = detail.style;
+				text_preview.setText(detail.text);
+				seekbar_opacity.setProgress(Math.round(detail.opacity * 10));
+				Seekbar_shadow.setProgress(Math.round(detail.space));
+				opacity = detail.opacity;
+				distance = detail.space;
+				displayPreviewText();
+				return;
+			}
+		}
 	}
 
 	/**
